The test that expects no sessions when watch now or recommendations are off never selects a territory, so its lists could be empty for that reason alone. It should prove that the switched-off input causes the emptiness, in both north and south.

showsNothingWhenWatchNowOrRecommendationsAreOff builds one service per switched-off input, calls refreshSessions once and asserts that every emitted list is empty. No territory is selected before that. Without one there is probably no recommended cinema, so the lists would probably be empty even if WatchNowServiceImpl ignored showWatchNow or the feature manager. The assertion is correct, but it does not show why the lists are empty.

I want two things in this test. First, a control: with the default service, in north and then in south, the latest list after a refresh must not be empty. Second, the same two territories have to be selected while one input is off. Selecting only north would be shorter, but going through both also covers a change of territory on a stream that is already being observed, where a refresh could let sessions through. I keep the control inside this test, because the empty result only means something next to a non-empty result for the same territories.

Take a service that wrongly ignores showWatchNow. Today no territory is selected, so shown.values() probably holds only empty lists and the test passes. With north selected, the refresh would emit a non-empty list, all { it.isEmpty() } would be false and the test would fail. For a correct service, the check holds after the north refresh and again after the south refresh, because it covers every emission so far and not only the latest.

In the control I select the territory before creating the service, so that the service never starts without one, and I use a fresh service for each territory. The control reads only the last list, since an empty list may well be emitted before the sessions arrive. It does not compare ids, because it only has to show that there is something to hide. The existing requirement that the stream emits at least once stays, so a silent stream still fails.

@@ -90,6 +90,16 @@
 
     @Test
     fun showsNothingWhenWatchNowOrRecommendationsAreOff() {
+        val territories = listOf("north", "south")
+        // With both inputs on, each territory has sessions to show, so an empty list further down
+        // comes from the input that is off.
+        for (id in territories) {
+            territory(id)
+            val service = service()
+            val shown = service.sessions.test()
+            service.refreshSessions().blockingAwait()
+            assertTrue(shown.values().last().isNotEmpty())
+        }
         // Each object turns off one input: showWatchNow returns false, or every feature query
         // answers false and the feature list is empty.
         val noWatchNow = object : UiFlowSettings { override fun showWatchNow() = false }
@@ -99,10 +109,13 @@
         }
         for (service in listOf(service(settings = noWatchNow), service(features = noRecommendations))) {
             val shown = service.sessions.test()
-            service.refreshSessions().blockingAwait()
-            // The stream must have emitted at least once, and every emission must be empty; a
-            // stream that never emitted fails the first check.
-            assertTrue(shown.values().isNotEmpty() && shown.values().all { it.isEmpty() })
+            for (id in territories) {
+                territory(id)
+                service.refreshSessions().blockingAwait()
+                // The stream must have emitted at least once, and every emission must be empty; a
+                // stream that never emitted fails the first check.
+                assertTrue(shown.values().isNotEmpty() && shown.values().all { it.isEmpty() })
+            }
         }
     }
 
